When the online frames fail to load, the frame picker gives up silently. A failed request to the double-frame feed does nothing at all. A failed request for an unlocked category only writes a log line. Neither is tried again, so a brief network drop on opening the screen hides those frames until the user leaves and comes back. The screen should try each failed online source again a few times, waiting a little longer before each attempt. If that still fails, it should tell the user once that online frames could not be loaded. The bundled frames stay usable.

Frames come from up to three sources. The bundled assets are listed locally and cannot fail in a way the user would notice. The other two are Volley requests: the text feed fetched by makeJsonStringRequest, and the per-category JSON array fetched by getSpecificCategoryList. Their failure handling is the weak spot. The feed's onErrorResponse is an empty method body. The category request's onErrorResponse calls VolleyLog.d with the error message, and its comment says plainly that the list keeps its existing entries and nothing else happens. Either way, a request that fails once is never made again while this activity lives.

The cause is simply that nobody schedules another attempt. Volley's default retry policy probably covers a timeout with a quick internal retry. It does not help when there is no connection at the moment of the request, or when the server answers with an error. The user then sees only the bundled frames and has no hint that more exist. Because the screen loads everything once at creation, the only way to recover today is to leave the screen and open it again.

I want a small, bounded retry for each of the two network loaders. Both should share one scheduling helper, and a single user-facing notice should appear when a loader runs out of attempts. The retry has to rest on this screen's own lifecycle. Pending attempts must not fire after the activity is finishing, and they must be dropped when it is destroyed.

For the scheduling I use an android.os.Handler bound to the main looper, held in a field, with postDelayed. Volley delivers error callbacks on the main thread, so the retry is scheduled from there. The delayed runnable then re-enters makeJsonStringRequest or getSpecificCategoryList. Both only build a request and add it to the application queue, which is safe from the main thread. Keeping the handler in a field lets onDestroy call removeCallbacksAndMessages(null) and clear every pending retry in one call. That is simpler than tracking individual runnables. I considered re-adding the same request object to the queue, but Volley requests are not meant to be resubmitted once delivered. Calling the loader methods again builds a fresh request with the same URL and headers, and it needs no knowledge of Volley internals.

I also considered raising the attempt count on Volley's DefaultRetryPolicy for these two requests. That retries almost immediately inside the queue, and it does not retry every kind of failure, such as a server error response. A flat "no connection" error on the first try would still end the story. A delay between attempts gives a brief drop in connectivity time to recover, which is the case that matters most on a phone.

The helper, scheduleOnlineRetry, takes the task and the attempt number and returns whether it posted anything. It refuses when the attempt exceeds MAX_ONLINE_RETRIES, which is 3, or when isFinishing() is true. Otherwise it posts a wrapper that checks isFinishing() again before running the task, because the activity may start finishing while the retry waits. The delay is RETRY_BASE_DELAY_MS, 2000, multiplied by the attempt number. That grows linearly and stays short enough that the user is probably still on the screen.

Each loader keeps its own counter, feedRetryCount and categoryRetryCount. One loader's failures then cannot use up the other's attempts. Each error listener increments its counter and passes the new value to the helper. When the helper returns false, the listener calls notifyOnlineFramesUnavailable. The category listener keeps its VolleyLog line unchanged, and its comment is rewritten because "only a log line is written" would no longer be true. The feed listener gets a comment explaining the new behaviour in place of its empty body.

Take the feed failing every time. The first request fails, feedRetryCount becomes 1, and a retry is posted after 2000 ms. That one fails, the count becomes 2, and the next waits 4000 ms. Then the count becomes 3 and the wait is 6000 ms. The fourth failure makes the count 4. That exceeds 3, so nothing is posted and the toast appears. There are four requests in total, about twelve seconds of waiting apart from the request times themselves, and then one message. Under the present lines the same situation gives exactly one request and no message at all.

Now take a feed that fails once and succeeds on the first retry. The second request's onResponse runs as it does today. It filters for Constants.Double_Frames, adds matching DataSets to both lists and notifies the adapter for each insertion through setmAdapterNow. No toast is shown. From the user's point of view the online frames simply appear two seconds later than usual, instead of never.

The notice is guarded by onlineFailureToastShown. When both the feed and the category request exhaust their attempts, the user sees one message rather than two. It is also skipped when the activity is finishing. The text, "Online frames could not be loaded", is new and only shown in this failure case. The existing toasts, "Ad Not Loaded" and "Frames Unlocked Successfully!", are untouched.

Edge cases deserve a look. The category path reverses both lists only inside onResponse, and onResponse never runs for a failed request. A retry therefore cannot cause a second reversal of entries that were never added. The success path is unchanged, so a successful category retry reverses and refreshes once, exactly as a first-time success would. The feed's onResponse can still bail out when the text has no usable JSON or no "apps" array. That counts as a response, not an error, so it is not retried. Retrying would not fix a malformed payload anyway. The retry lambda for the category captures catId, which is already a final parameter, so the retried request asks for the same category.

Beyond the two listeners, a few other places need work. The imports gain Handler and Looper. The fields gain the two constants, the handler and the counters and flag. The two helper methods sit next to the other dialog and ad helpers. onDestroy clears the handler before its existing mAdView teardown, which stays as it is. The class header comment gains a sentence about the retries so it keeps describing what the screen does.

A test should pin down the schedule and the bound. A stubbed queue that always fails should produce exactly four feed requests, with the posted delays 2000, 4000 and 6000 ms, and one toast. A stub that fails once then succeeds should produce two requests and no toast. A test that destroys the activity while a retry is pending should see no further request made. Finally, when both sources fail completely, the notice should still appear only once.

@@ -6,7 +6,9 @@
  * adapter over the shared mRecyclerViewItemsList, while dataSetArrayList holds the same DataSet
  * objects for lookups by URL. A click runs through a rewarded-video lock, a download dialog for
  * uncached frames, and an interstitial before navigation. The static startActivityForResult1 flag
- * picks between starting DoubleFramesEditActivity and returning a result intent.
+ * picks between starting DoubleFramesEditActivity and returning a result intent. A failed feed
+ * or category request is tried again a few times with growing delays before the user is told
+ * that online frames are unavailable.
  */
 package com.elrodex.romantic.love.photoframe.double_frames_api;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -126,6 +130,27 @@
      * Feed read by makeJsonStringRequest.
      */
     private final String URL_Test = Constants.custom_Banner_ads_link;
+    /**
+     * Number of extra attempts made for each network loader after its first request fails.
+     */
+    private static final int MAX_ONLINE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that holds pending retries, so onDestroy can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts so far for the feed and for the category API, counted separately.
+     */
+    private int feedRetryCount = 0;
+    private int categoryRetryCount = 0;
+    /**
+     * Keeps the "online frames unavailable" notice to a single toast per screen.
+     */
+    private boolean onlineFailureToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,9 +400,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a log line is written, and the list keeps its existing entries.
+                // The failure is logged and the list keeps its existing entries; the request is
+                // tried again after a growing delay until the attempts run out.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-
+                categoryRetryCount++;
+                if (!scheduleOnlineRetry(() -> getSpecificCategoryList(catId), categoryRetryCount)) {
+                    notifyOnlineFramesUnavailable();
+                }
             }
         }) {
             @Override
@@ -452,7 +481,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed feed request is tried again after a growing delay; once the
+                    // attempts run out the user is told that online frames are unavailable.
+                    feedRetryCount++;
+                    if (!scheduleOnlineRetry(() -> makeJsonStringRequest(), feedRetryCount)) {
+                        notifyOnlineFramesUnavailable();
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
@@ -505,6 +539,39 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Posts task on the main thread after RETRY_BASE_DELAY_MS times attempt, so attempts 1, 2 and
+     * 3 wait 2, 4 and 6 seconds. Returns false, without posting, once attempt exceeds
+     * MAX_ONLINE_RETRIES or the activity is finishing.
+     */
+    private boolean scheduleOnlineRetry(final Runnable task, int attempt) {
+        if (attempt > MAX_ONLINE_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the retry was waiting.
+                if (!isFinishing()) {
+                    task.run();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Tells the user once per screen that frames from the network could not be loaded; the
+     * bundled frames stay usable.
+     */
+    private void notifyOnlineFramesUnavailable() {
+        if (onlineFailureToastShown || isFinishing()) {
+            return;
+        }
+        onlineFailureToastShown = true;
+        Toast.makeText(getApplicationContext(), "Online frames could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     private void showRewardedVideo() {
@@ -801,6 +868,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending network retries are dropped so none runs after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // The banner exists only for non-premium users; for premium users mAdView is null, so the
         // destroy, pause and resume calls are skipped.
